The app's icon and name in the message list header are unsteady. Switching edit mode on or off makes the title dim, although the same app is shown. A long name also behaves differently per mode: in edit mode it wraps with no line limit, while outside it the name runs under no constraint and can cover the back button.

Keep one title fully visible in one place through the switch, with only the buttons and background fading. In both modes the name must stay clear of the buttons, wrap to at most two lines, and then end in an ellipsis.

The header stacks two bars in one Box and swaps them with a pair of AnimatedVisibility blocks, one visible for editMode and the other for its opposite. Each bar receives app and builds its own AsyncImage and Text from it. The title is therefore part of what fades, even though a flip of editMode changes nothing about the app.

That explains the dimming. Halfway through the change, when each bar is at about half opacity, two half-transparent copies of the same text lie on top of each other. They combine to about 75 percent coverage (1 - 0.5 * 0.5), so the name gets visibly paler and then recovers. The icon does the same. It is also a fresh AsyncImage in the incoming bar, so it starts its own load; that is probably served from the image loader's memory cache, but it is work with no purpose.

The second problem is layout. In EditHeader the title Row has weight(1f) and 24dp of horizontal padding, so it is confined to the space between the close and delete buttons. In Header the title Row is only aligned to Alignment.Center of the whole padded area, and its own comment says that it ignores the back button. Nothing there limits the width before it reaches the button, and neither Text sets maxLines or overflow.

A long name shows the difference. Take a header 360dp wide and a name that needs 200dp on one line. Both bars have 24dp side padding, so 312dp remain. In the plain bar the title needs 30 + 8 + 200 = 238dp and starts 37dp into that area, while the back button occupies the first 54dp. The icon therefore covers 17dp of the button. In the edit bar the same title gets 312 - 108 - 48 = 156dp, which leaves 118dp for the text, so it has to wrap. The title changes shape as well as opacity when the mode flips.

A short name hides this. With 60dp of text the title is 98dp wide. In the plain bar it starts at 24 + (312 - 98) / 2 = 131dp from the header's edge. In the edit bar it starts at 102 + (156 - 98) / 2, which is also 131dp. Both bars are symmetric around the same centre, so a single title can serve both without moving the short names that already look right.

I therefore want the title to belong to the header itself instead of to either bar. A private HeaderTitle, called after the two AnimatedVisibility blocks in the same Box, is drawn over whichever bars are present and is never inside a fade. The two existing texts already use the same onSurface colour and the same bodyLarge style, and the icons share the same 30dp circle, so nothing has to be reconciled between modes.

The smaller alternative is to share a title composable but still call it from both bars. That would fix the long names, but the cross-fade would still show two translucent copies. Animating the title's alpha to compensate would be fragile, because it would have to track two independent fades. Keeping the title out of both is simpler and also keeps one AsyncImage composed across a mode change.

For the position, HeaderTitle fills the header and uses the bars' 64dp top and 24dp bottom padding. That leaves the same 54dp band as the buttons, and CenterVertically puts the title on their midline. The side padding is 102dp: 24dp of bar padding, 54dp of button and the 24dp gap that the edit bar already keeps. Because the title no longer measures itself against the buttons, the KDoc has to spell out that sum, so that anyone who resizes a button knows what else depends on it.

The plain bar has no trailing button, so I could give its title more room on that side. I don't, because the title would then either be off centre or have a different width per mode, and the jump would be back. The cost is that some mid-length names wrap earlier outside edit mode. With 140dp of text at a 360dp width, the plain bar fits the name on one line today, and it will use two lines instead, as the edit bar already does.

That cost is also why I choose maxLines = 2 and not 1. A single line would cut that 140dp name to 118dp outside edit mode, where it is readable in full today. Two lines keep most names whole, and TextOverflow.Ellipsis marks the ones that still don't fit. Going back to the 200dp name, the title occupies the span from 102dp to 258dp in both modes, and the back button ends at 78dp, so 24dp stay free.

Once the title leaves EditHeader, its Row holds only the two buttons. With Arrangement.Start the delete button would slide next to the close button, because the weighted title was what pushed it to the far edge. Arrangement.SpaceBetween puts the two buttons at opposite ends of the padded row, which is where they are today. Header needs no such care, since its back button is described as pinned to the leading edge and does not depend on the title.

Drawing the title last raises the question of whether it can swallow taps. HeaderTitle has no clickable or other pointer modifier, so a press on a button still reaches the bar beneath, and the icon and text stay inside the 102dp margins anyway. A null app behaves as before: the model is null, the text is empty and the 30dp circle keeps its space. When the app arrives later, the one title recomposes in place.

Neither bar uses app any more, so both lose that parameter, while AppMessageListHeader keeps its signature and callers compile unchanged. Some comments have to follow. The file description says that both bars show the icon and name, and the comment in Header explains the vertical match between CenterStart and Center, which no longer has a second element to refer to.

A Compose UI test should pause the clock in the middle of a mode change and check that exactly one node carries the app name. It should also compare the title's bounds before and after the flip for a short name and for a long one, and assert that the long name does not intersect the back, close or delete button at a 360dp width. A check that the delete button still sits at the trailing edge in edit mode covers the arrangement change.

@@ -1,7 +1,8 @@
 /*
  * Shows a 142dp header above an app's message list that cross-fades between two bars, picked by
  * editMode. The edit bar has close and delete buttons on an error-container background. The plain
- * bar has a back button. Both show the app's icon and name. A null app gives a null image model
+ * bar has a back button. The app's icon and name form one title drawn over both bars. It takes no
+ * part in the fade, so it stays still while the bars change. A null app gives a null image model
  * and empty text. The header keeps no state: the caller owns editMode and gets clicks only through
  * the three callbacks.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.gartevia.foundation.ext.autoMirror
@@ -63,7 +65,6 @@
             exit = fadeOut(),
         ) {
             EditHeader(
-                app = app,
                 onClose = onClose,
                 onDelete = onDelete
             )
@@ -74,10 +75,12 @@
             exit = fadeOut(),
         ) {
             Header(
-                onBack = onBack,
-                app = app
-            )
-        }
+                onBack = onBack
+            )
+        }
+        // The title comes after both bars, so it is drawn over the edit bar's background. It sits
+        // outside AnimatedVisibility, so it keeps full opacity while the bars fade.
+        HeaderTitle(app = app)
     }
 }
 
@@ -86,7 +89,6 @@
  */
 @Composable
 private fun EditHeader(
-    app: InvisApp?,
     onClose: () -> Unit,
     onDelete: () -> Unit
 ) {
@@ -99,7 +101,7 @@
             .background(MaterialTheme.colorScheme.errorContainer)
             .padding(start = 24.dp, top = 64.dp, end = 24.dp, bottom = 24.dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+        horizontalArrangement = Arrangement.SpaceBetween
     ) {
         // The clip comes before background and clickable, so both the fill and the click
         // indication stay inside the circle.
@@ -121,32 +123,6 @@
             )
         }
 
-        // weight(1f) gives this row the width left over after the two 54dp buttons and its own
-        // 24dp side padding. The icon and name are therefore centered between the close and delete
-        // buttons.
-        Row(
-            modifier = Modifier
-                .padding(horizontal = 24.dp)
-                .weight(1f),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // While app is null the model is null, and the 30dp circle still keeps its space in
-            // the row.
-            AsyncImage(
-                model = app?.iconPath,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(30.dp)
-                    .clip(CircleShape)
-            )
-            Text(
-                text = app?.appName ?: "",
-                modifier = Modifier.padding(start = 8.dp),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyLarge
-            )
-        }
         Box(
             Modifier
                 .size(54.dp)
@@ -172,11 +148,10 @@
  */
 @Composable
 private fun Header(
-    onBack: () -> Unit,
-    app: InvisApp?
+    onBack: () -> Unit
 ) {
     // Padding placed before fillMaxHeight takes 88dp off the 142dp parent. That leaves 54dp of
-    // content height, which matches the back button, so CenterStart and Center line up vertically.
+    // content height, which matches the back button and the band that HeaderTitle centers in.
     Box(
         modifier = Modifier
             .padding(top = 64.dp, bottom = 24.dp)
@@ -204,27 +179,47 @@
                 tint = MaterialTheme.colorScheme.onSecondaryContainer
             )
         }
-
-        // Unlike the edit bar, this title row is centered on the whole header width, not on the
-        // space left beside the back button.
-        Row(
-            modifier = Modifier.align(Alignment.Center),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            AsyncImage(
-                model = app?.iconPath,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(30.dp)
-                    .clip(CircleShape)
-            )
-            Text(
-                text = app?.appName ?: "",
-                modifier = Modifier.padding(start = 8.dp),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyLarge
-            )
-        }
-    }
-}
+    }
+}
+
+/**
+ * The app's icon and name, shared by both bars and centered on the header width.
+ *
+ * The 102dp side padding is the bars' 24dp side padding, plus a 54dp button, plus a 24dp gap. It is
+ * the same on both sides in both modes, so the title never reaches a button and does not move when
+ * editMode flips. Keep it in step with the button size and the padding of the bars.
+ */
+@Composable
+private fun HeaderTitle(
+    app: InvisApp?
+) {
+    // The top and bottom padding match the bars, so the title is centered on the same 54dp band as
+    // the buttons. The row handles no clicks, so presses go through to the bar below it.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .padding(start = 102.dp, top = 64.dp, end = 102.dp, bottom = 24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        // While app is null the model is null, and the 30dp circle still keeps its space in the
+        // row.
+        AsyncImage(
+            model = app?.iconPath,
+            contentDescription = null,
+            modifier = Modifier
+                .size(30.dp)
+                .clip(CircleShape)
+        )
+        // Two lines keep most long names whole. Anything longer ends in an ellipsis.
+        Text(
+            text = app?.appName ?: "",
+            modifier = Modifier.padding(start = 8.dp),
+            color = MaterialTheme.colorScheme.onSurface,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
